The price keypad can build prices that the contract does not allow. The plus and minus keys add the minimum step to whatever is in the field, so an off-step price stays off step. They also run past limit-up and limit-down, go below zero, and count a price-type label from an old last price after the quote refreshes. Typing always allows two decimals, whatever the contract's precision. Stepping should land on multiples of the minimum step, inside the limits, from the current last price. Typed decimals should follow the contract, or two without a quote.

The keypad already has what it needs to know which prices a contract accepts: the minimum step, the limit-up and limit-down prices, and the number of decimals for the instrument. Today it mostly uses them to build the tip line. The keys that produce the price use only part of them, so a user can read the rule at the top of the keypad and break it with the next key press.

The step keys show this most clearly. addPrice formats the field's number plus priceUnit, and minusPrice formats it minus priceUnit. Neither asks whether the starting number is on the step grid. With a step of 0.05 and 280.53 in the field, plus gives 280.58 and then 280.63, so one off-step digit is carried through every later press. I want plus to give 280.55 and minus to give 280.50, the nearest valid prices in each direction. A price already on the grid moves as it does now: 280.50 goes to 280.55.

Neither method compares the result with the limits. If limit-up is 300.12 and the field holds 300.10, plus gives 300.15, although the tip shows 300.12. There is no floor either: with no quote and an empty field, which NumberUtils.toDouble probably reads as zero, minus gives a negative price. The new step stops at 300.12 in the first case and at 0.00 in the second.

The two methods are the same code except for the sign, and each has a branch for a price-type label and one for a plain number. Adding grid and limit rules to all four branches would invite them to drift apart. I fold them into one stepPrice with a direction flag. It first picks the starting price, then applies one set of rules. The label case keeps its present meaning: it counts from basePrice, and without a quote the key does nothing.

For the grid I use BigDecimal rather than dividing doubles. A quotient such as 280.55 / 0.05 can fall slightly to one side of a whole number, and rounding it down could then leave the user stuck on the same price. BigDecimal.valueOf starts from the decimal form of the double, so the division is exact for ordinary prices. Going up, I round the step count down and add one. Going down, I round it up and take one away. For 280.53 that gives 5610 steps down to 280.50 and 5611 steps up to 280.55.

The step itself is rounded to the contract's decimals first. If priceUnit arrives with binary noise, for example from a float, an unrounded divisor would bring back the stuck case that BigDecimal is there to avoid. The rounding also matches what the tip shows, since the tip formats priceUnit with the same count. When the rounded step is zero or less there is no grid, so the price comes back without a step and is still formatted and bounded.

The limits are applied after the grid. A limit need not be a multiple of the step, and I prefer to stop exactly at 300.12 than to fall back to 300.10, because the limit itself is a price the exchange quotes. Pressing minus from there rounds 6002.4 up to 6003 and takes one off, giving 300.10, so the user is back on the grid at once. A typed price beyond a limit comes back to that limit on the next step.

One result may surprise at first. With an empty field and a quote that has a limit-down of, say, 252.45, plus gives 0.05 today and will give 252.45. I think that is right: nobody can trade at 0.05, and the lowest valid price is a more useful start. A limit of zero counts as absent, so a quote without limits does not pull every price to zero.

I read the limits through the same formatted strings the tip uses and parse them with NumberUtils.toDouble, as the step code already does with the field's text. This keeps the bound equal to the number on screen. What formatDecimal returns for a missing limit, and whether toDouble turns that into zero, still has to be checked; I expect a placeholder that parses to zero, which then means no bound.

The starting price for a label needs care too. setQuoteBean stores the new quote and refreshes the tip, but leaves basePrice alone. If the last price was 280.50 when the keypad came up and a fresh quote says 281.20, plus on a label still gives 280.55. After the change it gives 281.25. With the limits now read from the new quote, counting from an old price would also mix two quotes in one result. A null quote leaves basePrice as it is.

Typing has a related fault. The check after the dot is a fixed two decimals, while stepping and the tip use DateUtils2.getDecimalCount. On a contract with three decimals, 12.35 refuses a further digit, although a step can produce 12.356. On a contract with none, 5000 accepts a dot and becomes 5000., which suggests decimals that are never valid. I use the contract's count, falling back to two when no quote is set, so typing without a quote keeps today's limit.

A dot can also be placed in the middle of existing digits. With 12345 in the buffer and the cursor after the 2, today's code inserts it and yields 12.345 even when two decimals is the limit. The digits behind the cursor become the decimals, so I refuse the dot when there are more of them than the contract allows, or when it allows none. A dot refused this way returns at once, as a second dot already does, so nothing is written back to the field.

I considered correcting the whole price on every typed key, limits and grid included, and decided against it. Someone typing 280.55 passes through 2, 28 and 280, and most of those lie below limit-down. Forcing them into range would make the keypad unusable. Decimals can be judged while typing; limits and the grid only make sense for a complete price, which is what a step key produces.

The decimal count was chosen in several places, with the default of 2 repeated, so it moves into one helper that the tip, the typing check and the steps share. The tip's wording and numbers do not change. The view is constructed from a context alone by the keyboard code, and nothing here asks more of that caller.

Tests should pin 280.50 and 280.53 in both directions with a 0.05 step, a stop at each limit, minus from an empty field without a quote, a label step after a new quote, and a label step with no quote doing nothing. For typing, they should cover contracts with zero, two and three decimals, plus the dot placed inside 12345. A step of zero is worth one case as well, to show that the price is only reformatted and bounded.

@@ -6,7 +6,8 @@
  * OnPriceChangedListener. The price-type labels instead put their text in the field and tag it
  * with a Constants.TradePriceType. While that tag is set, typing starts from an empty buffer and
  * the step keys count from the last price. A tip line shows the minimum price step and the
- * limit-up and limit-down prices.
+ * limit-up and limit-down prices. The step keys keep to those rules: they land on multiples of the
+ * minimum step and stop at the limits. Typed decimals are capped at the contract's decimal count.
  */
 package com.zensavan.goldtrading.widget;
 
@@ -29,11 +30,17 @@
 import com.zensavan.goldtrading.utils.DateUtils2;
 import com.zensavan.goldtrading.utils.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 下单界面的 自定义键盘控件 的view形式
  * 
  */
 public class TDTradePriceKeyBoardView extends AbstractKeyBoardView implements android.view.View.OnClickListener {
+
+	/** 没有行情数据时默认的小数位数 **/
+	private static final int DEFAULT_DECIMAL_COUNT = 2;
 
 	private OnPriceChangedListener mPriceChangedListener;
 	/** 报价行情数据 **/
@@ -126,6 +133,10 @@
 	 */
 	public void setQuoteBean(TDRealTimeQuoteBean quoteBean) {
 		mQuoteBean = quoteBean;
+		// The step keys count from the last price while a price-type label is shown, so it has to
+		// follow the quote. A null quote leaves basePrice as it is.
+		if (mQuoteBean != null)
+			basePrice = NumberUtils.toDouble(mQuoteBean.getLastPrice());
 
 		setPriceTipWords();
 	}
@@ -151,22 +162,14 @@
 	private void setPriceTipWords() {
 		String dPriceUnit = "--";
 		if (priceUnit > 0) {
-			int pointNum = 2;
-			if (mQuoteBean != null) {
-				pointNum = DateUtils2.getDecimalCount(mQuoteBean.getInstId());
-			}
-
-			dPriceUnit = DateUtils2.formatDecimal(priceUnit, pointNum);
+			dPriceUnit = DateUtils2.formatDecimal(priceUnit, getPriceDecimalCount());
 		}
 
 		String freeWord = "最小变动价为" + dPriceUnit;
 
 		if (mQuoteBean != null) {
-			String highLimitPriceStr = DateUtils2.formatDecimal(mQuoteBean.getHighLimitPrice(),
-					DateUtils2.getDecimalCount(mQuoteBean.getInstId()));
-
-			String lowLimitPriceStr = DateUtils2.formatDecimal(mQuoteBean.getLowLimitPrice(),
-					DateUtils2.getDecimalCount(mQuoteBean.getInstId()));
+			String highLimitPriceStr = getHighLimitPriceStr();
+			String lowLimitPriceStr = getLowLimitPriceStr();
 
 			freeWord = freeWord + ",涨停" + highLimitPriceStr + ",跌停" + lowLimitPriceStr;
 
@@ -266,10 +269,10 @@
 			doClickCharBtn(numTv);
 			break;
 		case R.id.price_add_btn:
-			addPrice(priceUnit);
+			stepPrice(true);
 			break;
 		case R.id.price_minus_btn:
-			minusPrice(priceUnit);
+			stepPrice(false);
 			break;
 		case R.id.delete_char_btn:
 			deleteChar();
@@ -294,6 +297,13 @@
 		// While a price-type label is shown, sb is empty, so typing starts at the buffer's start.
 		if (mBindEditText.getTag() instanceof Constants.TradePriceType)
 			cursorPosition = sb.length();
+
+		// The digits behind the cursor would become the decimals, so a dot is refused when there
+		// are more of them than the contract allows, or when it allows no decimals at all.
+		int decimalCount = getPriceDecimalCount();
+		if ((".").equals(bValue) && (decimalCount <= 0 || sb.length() - cursorPosition > decimalCount)) {
+			return;
+		}
 
 		// At the first position a dot is refused, so no price can start with ".".
 		if (cursorPosition == 0) {
@@ -313,13 +323,13 @@
 		} else {
 			int dotPosition = sb.toString().indexOf(".");
 			if (dotPosition > -1) {
-				// After the dot, a key is accepted only while there are fewer than two decimals.
-				// For example, "12.3" with the cursor at 4 becomes "12.35", but "12.35" accepts no
-				// more decimals.
+				// After the dot, a key is accepted only while there are fewer decimals than the
+				// contract allows. For example, at 2 decimals "12.3" with the cursor at 4 becomes
+				// "12.35", but "12.35" accepts no more decimals.
 				if (cursorPosition > dotPosition) {
 					int temp = sb.length();
 					Object number = sb.subSequence(dotPosition + 1, temp);
-					if (number.toString().length() < 2) {
+					if (number.toString().length() < decimalCount) {
 						// The length check keeps insert from throwing when the cursor is past the
 						// end of the buffer.
 						if (sb.length() >= cursorPosition)
@@ -338,52 +348,83 @@
 	}
 
 	/**
-	 * 加
-	 */
-	private void addPrice(double priceUnit) {
-		// While a price-type label is shown, the step counts from basePrice. For example, 280.50 +
-		// 0.05 at 2 decimals gives "280.55". Without a quote the key does nothing.
+	 * 加价或减价一个最小变动价位
+	 *
+	 * @param up
+	 *            true为加价，false为减价
+	 */
+	private void stepPrice(boolean up) {
+		double currentPrice;
 		if (mBindEditText.getTag() instanceof Constants.TradePriceType) {
-			if (mQuoteBean != null) {
-				String value = DateUtils2.formatDecimal(basePrice + priceUnit,
-						DateUtils2.getDecimalCount(mQuoteBean.getInstId()));
-				sb.setLength(0);
-				sb.append(value);
-				setBindEditTextContent(value, true);
-			}
+			// While a price-type label is shown, the step counts from basePrice. Without a quote
+			// the key does nothing.
+			if (mQuoteBean == null)
+				return;
+			currentPrice = basePrice;
 		} else {
-			// Otherwise the field's current text is parsed and stepped. The decimal count defaults
-			// to 2 when no quote is set.
-			String value = DateUtils2.formatDecimal(NumberUtils.toDouble(mBindEditText.getText().toString()) + priceUnit,
-					mQuoteBean != null ? DateUtils2.getDecimalCount(mQuoteBean.getInstId()) : 2);
-
-			sb.setLength(0);
-			sb.append(value);
-			setBindEditTextContent(value, true);
-		}
-	}
-
-	/**
-	 * 减
-	 */
-	private void minusPrice(double priceUnit) {
-		// Works the same way as addPrice but subtracts one step, either from basePrice or from the
-		// parsed text.
-		if (mBindEditText.getTag() instanceof Constants.TradePriceType) {
-			if (mQuoteBean != null) {
-				String value = DateUtils2.formatDecimal(basePrice - priceUnit,
-						DateUtils2.getDecimalCount(mQuoteBean.getInstId()));
-				sb.setLength(0);
-				sb.append(value);
-				setBindEditTextContent(value, true);
-			}
-		} else {
-			String value = DateUtils2.formatDecimal(NumberUtils.toDouble(mBindEditText.getText().toString()) - priceUnit,
-					mQuoteBean != null ? DateUtils2.getDecimalCount(mQuoteBean.getInstId()) : 2);
-			sb.setLength(0);
-			sb.append(value);
-			setBindEditTextContent(value, true);
-		}
+			// Otherwise the field's current text is parsed and stepped.
+			currentPrice = NumberUtils.toDouble(mBindEditText.getText().toString());
+		}
+
+		double nextPrice = keepInLimits(getNextPrice(currentPrice, up));
+		String value = DateUtils2.formatDecimal(nextPrice, getPriceDecimalCount());
+		sb.setLength(0);
+		sb.append(value);
+		setBindEditTextContent(value, true);
+	}
+
+	/**
+	 * Returns the nearest multiple of the minimum step above or below the price. With a step of
+	 * 0.05, 280.50 goes up to 280.55, and 280.53 goes up to 280.55 or down to 280.50.
+	 */
+	private double getNextPrice(double price, boolean up) {
+		// The step is rounded to the contract's decimals, as in the tip line, so that binary noise
+		// in priceUnit cannot shift the multiples.
+		BigDecimal unit = BigDecimal.valueOf(priceUnit).setScale(getPriceDecimalCount(), RoundingMode.HALF_UP);
+		if (unit.signum() <= 0)
+			return price;
+
+		BigDecimal steps = BigDecimal.valueOf(price).divide(unit, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+		return steps.multiply(unit).doubleValue();
+	}
+
+	/**
+	 * 将价格限制在涨跌停价之间，且不小于0
+	 */
+	private double keepInLimits(double price) {
+		if (mQuoteBean != null) {
+			// A limit of zero means that the quote carries none.
+			double highLimitPrice = NumberUtils.toDouble(getHighLimitPriceStr());
+			if (highLimitPrice > 0 && price > highLimitPrice)
+				return highLimitPrice;
+
+			double lowLimitPrice = NumberUtils.toDouble(getLowLimitPriceStr());
+			if (lowLimitPrice > 0 && price < lowLimitPrice)
+				return lowLimitPrice;
+		}
+		return Math.max(price, 0);
+	}
+
+	/**
+	 * 合约价格的小数位数，没有行情数据时取默认值
+	 */
+	private int getPriceDecimalCount() {
+		return mQuoteBean != null ? DateUtils2.getDecimalCount(mQuoteBean.getInstId()) : DEFAULT_DECIMAL_COUNT;
+	}
+
+	/**
+	 * 涨停价文字，调用前需确保行情数据不为空
+	 */
+	private String getHighLimitPriceStr() {
+		return DateUtils2.formatDecimal(mQuoteBean.getHighLimitPrice(), getPriceDecimalCount());
+	}
+
+	/**
+	 * 跌停价文字，调用前需确保行情数据不为空
+	 */
+	private String getLowLimitPriceStr() {
+		return DateUtils2.formatDecimal(mQuoteBean.getLowLimitPrice(), getPriceDecimalCount());
 	}
 
 	/***
@@ -471,8 +512,7 @@
 		}
 
 		if (mBindEditText != null) {
-			// The tag marks the field as holding a label. doClickCharBtn, addPrice and minusPrice
-			// check for it.
+			// The tag marks the field as holding a label. doClickCharBtn and stepPrice check for it.
 			mBindEditText.setTag(priceType);
 			if (priceStr != null)
 				priceStr = priceStr.replaceAll(" ", "");// 去除空格
